A chapter in the batch-download tree can still be ticked when every lesson under it has already been downloaded. Only the chapter's own download state is checked, so it looks selectable although choosing it adds nothing new. A chapter should be lockable the same way a downloaded lesson is: once nothing underneath is left to download, ticking it should have no effect. Unticking must keep working.

Today `setNodeSelected` lets a node's `selectModel.isSelect` change only when that node's own `downLoadState` is below zero. The comment above that check says downloaded items are no longer selectable. The check works for lessons, which carry their own download state. A chapter is different. It is a node whose `getChildren()` list is filled, and its own `downLoadState` probably stays below zero because the chapter itself is never downloaded as a unit. The guard therefore lets a chapter be ticked even when all of its descendants are at zero or above. The user sees a selectable chapter that offers nothing new to download.

I want the selection rule to consider the subtree. I will add a private recursive helper, `hasDownloadableContent`. It returns true for a node without children, since a leaf's own state is already checked by the existing guard. For a node with children, it returns true as soon as one child is itself not downloaded (`downLoadState < 0`) and also has downloadable content. Inside the existing `downLoadState < 0` branch, a request to select (`isSelect` true) on a node with no downloadable content returns early and leaves the flag as it is. Deselecting goes through exactly as before, so a tick that was set earlier can still be cleared. I could have changed `getDownLoadState` to report a fully downloaded chapter as downloaded, but that would mean inventing a state value that the adapter and the base class interpret in ways I have not checked. Limiting the change to selection keeps display and counts as they are.

The edge cases are these. A `null` or empty child list counts as a leaf, so lessons behave exactly as today. Nested chapters are handled by the recursion: a sub-chapter whose own state is below zero but whose lessons are all downloaded counts as having nothing to download. The base class probably cascades a chapter tick down through `getChildNodes` and calls `setNodeSelected` on each child, and those calls still hit each child's own guard. `isNodeSelected`, `getSelectedNodes` and the seasonId/productLine stamping are not touched. Because `setNodeSelected` is a public override that the base class calls, its signature stays the same.

Take chapter A with `downLoadState` -1 and two lessons with states 0 and 1. Under the current lines, `setNodeSelected(A, true)` sets A's `isSelect` to true. Under the new lines, neither child is below zero, so the helper returns false, the method returns early, and A stays unselected. Chapter B has `downLoadState` -1 and one lesson at -1. The helper finds that lesson, returns true, and B becomes selected as before. `setNodeSelected(A, false)` still clears the flag in both versions.

A test should build such small trees and check four things: a fully downloaded chapter refuses selection, a chapter with one pending lesson accepts it, a leaf with state -1 behaves as before, and deselection always succeeds when the node's own state is below zero.

@@ -28,6 +28,11 @@
     public void setNodeSelected(GeneralNode item, boolean isSelect) {
         //已下载之后不再可选
         if(item.downLoadState < 0){
+            // A chapter whose lessons are all downloaded cannot be selected either,
+            // but an existing selection may still be cleared.
+            if (isSelect && !hasDownloadableContent(item)) {
+                return;
+            }
             item.selectModel.isSelect = isSelect;
         }
     }
@@ -102,4 +107,21 @@
         }
         return selectedNodes;
     }
+
+    /**
+     * Returns true for a node without children. For a node with children, returns true
+     * as soon as any descendant is still not downloaded.
+     */
+    private boolean hasDownloadableContent(GeneralNode item) {
+        List<GeneralNode> children = item.getChildren();
+        if (children == null || children.isEmpty()) {
+            return true;
+        }
+        for (GeneralNode child : children) {
+            if (child.downLoadState < 0 && hasDownloadableContent(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
